The banner only reports a page when it is clicked. A screen has no way to follow which item is currently showing, for example to update a caption or a counter next to the images. It also cannot ask which item is on screen. Callers should be able to register for page changes and be told the data position, not the internal page index of the looping pager. That includes the first item shown after data is set, whether or not the banner loops. Callers should also be able to query the current data position at any time.

Right now the only thing a caller of BannerView can listen to is a click, through OnBannerClickListener. The view itself tracks page changes: the constructor adds a SimpleOnPageChangeListener whose onPageSelected reduces the pager index to a data position with toDataPosition and lights the matching dot with selectIndicator. That information stays inside the class. A screen that wants to show a caption for the current image, or a "2 / 5" label, has to attach its own listener to the inner ViewPager. It cannot do that, because viewPager is private. Even if it could, it would get raw page indexes such as 751, because looping multiplies the page count by LOOP_TIMES.

The current data position is also only available through the private getCurrentPosition. That method already does the right thing: it reduces viewPager.getCurrentItem() to a data position and returns 0 for an empty list instead of dividing by zero. Making it public costs nothing and answers the "what is showing now" question without a listener. The javadoc has to say that 0 also comes back when there is no data, since 0 is ambiguous there.

For the push side I want a small callback interface next to OnBannerClickListener, in the same style: one method that takes the data position, plus a setter alongside setBannerPageClickListener. The call goes from the existing onPageSelected in the constructor. That place already computes the data position for the dots, so the dots and the new callback cannot disagree. I do not want callers to get the raw pager listener. Every consumer would then repeat the modulo and the empty-list guard that toDataPosition already encodes. The class's whole design, as its header comment says, is that the adapter, the dots and the click callback all work with data positions.

The tricky part is the first page after setPages. setPages installs a fresh adapter and then calls setCurrentItem(start, false). When looping, start is LOOP_TIMES / 2 * size. For three items that is 250 * 3 = 750, so the pager moves from 0 to 750 and probably fires onPageSelected(750), which maps to data position 0. Without looping, start is 0 and the pager is already on item 0 after setAdapter. ViewPager probably only dispatches a selection when the item actually changes, so no onPageSelected arrives at all. A listener relying only on onPageSelected would hear about the first item when looping and never hear about it when not looping. That inconsistency is exactly what a caption needs to avoid.

So setPages reports the start position itself, after buildIndicators, using getCurrentPosition. To keep the looping case from reporting position 0 twice, once from onPageSelected and once explicitly, I route both through one private helper. It remembers the last reported data position and skips a repeat. setPages resets that memory to -1 right after storing the new data and creator, before the new adapter goes in. That way a second setPages call with new data reports its first item even when it is again position 0.

I checked that this deduplication cannot swallow a real change. With more than one item, consecutive pages always differ by one: a swipe, a fling or the nextPage runnable's step. Adjacent indexes give different remainders modulo a size of at least two. The two wrap cases also stay distinct. In the runnable, without looping, three items wrap from page 2 to page 0, so data positions 2 and 0. With looping, only the last page wraps to 0. With three items that is page 1499 to 0, data positions 2 and 0. With a single item nothing can change after the first report. So the only repeats filtered out are the doubled start report, which is what I want.

Empty data needs care. toDataPosition returns 0 for an empty list, but reporting "position 0" for a banner with nothing in it would mislead a caller into indexing an empty list. setPages therefore only reports when this.data is not empty. onPageSelected never fires for an empty adapter, because getPageCount is 0. The helper updates its memory even when no listener is set, which is harmless. The listener setter does not fire immediately. A caller that sets the listener after setPages can read the current position through the now-public getCurrentPosition. The setter's doc says to set it before setPages in order to receive the first page.

Two examples. Take three items with looping. Today, setPages gives page 750, dot 0 lit, and nothing observable outside. A swipe to 751 lights dot 1, again only inside. With the new lines, setPages probably triggers onPageSelected(750) and a report of 0. The explicit report after buildIndicators sees 0 already reported and stays quiet, and the swipe to 751 reports 1. Take the same three items with canLoop false in the layout. Today nothing is reported anywhere. With the new lines, setPages reports 0 through the explicit path because onPageSelected probably did not fire. The runnable's wrap from page 2 back to 0 then reports 2 and afterwards 0.

Nothing existing changes behaviour. The click listener, the dots, start, pause, the touch handling and the adapter keep their current lines. The existing callers call setPages, start, pause, setIndicatorRes, setIndicatorVisible and setBannerPageClickListener, and those keep their signatures and results. Turning getCurrentPosition from private to public widens access without changing its result. The header comment lists the consumers of data positions, and the comment in onPageSelected speaks only of the dots, so both need a few words about the new callback to stay true.

I considered reporting from selectIndicator instead, since every selection goes through it. But buildIndicators also calls selectIndicator, and so does setIndicatorRes through buildIndicators. Changing the dot images would then look like a page change to listeners. Keeping the report in onPageSelected and setPages ties it to actual navigation and data replacement only.

A test should pin down four things. First, setPages reports position 0 exactly once both with and without looping. Second, a second setPages call with new data reports again. Third, empty data reports nothing and getCurrentPosition returns 0. Fourth, with three looping items, advancing the pager from page 750 to 751 reports 1 and setting page 1499 reports 2. A Robolectric-style test with a recording listener and direct setCurrentItem calls on the pager would cover these without timing the runnable.

@@ -3,8 +3,9 @@
  * marks the current item with a row of dots. setPages installs the data, a holder factory and a
  * fresh adapter, and the adapter asks the factory for a new holder every time a page is
  * instantiated. When looping, the pager holds 500 copies of the data and every page index is
- * reduced modulo the data size, so the adapter, the dots and the click callback all work with data
- * positions. start and pause switch a self-reposting runnable on the main-thread handler, and
+ * reduced modulo the data size, so the adapter, the dots, the click callback and the page change
+ * callback all work with data positions. start and pause switch a self-reposting runnable on the
+ * main-thread handler, and
  * touch events hold it back while a finger is down.
  */
 package com.zenvirix.huahansoftcustomviewutils.banner.view;
@@ -46,6 +47,14 @@
 		void onBannerClick(View view, int position);
 	}
 
+	/** 当前显示的一页改变的监听 */
+	public interface OnBannerPageChangeListener {
+		/**
+		 * @param position 数据的位置
+		 */
+		void onBannerPageSelected(int position);
+	}
+
 	/** 循环时页数是数据个数的倍数，从中间开始 */
 	private static final int LOOP_TIMES = 500;
 	/** 自动翻页的间隔(毫秒) */
@@ -61,6 +70,12 @@
 	private List<?> data = new ArrayList<Object>();
 	private BannerHolderCreator holderCreator;
 	private OnBannerClickListener clickListener;
+	private OnBannerPageChangeListener pageChangeListener;
+	/**
+	 * The data position last reported to pageChangeListener, or -1 when nothing has been reported
+	 * for the current data; keeps setPages from reporting the start page twice.
+	 */
+	private int reportedPosition = -1;
 	private boolean canLoop = true;
 	/**
 	 * Set by start and pause; the paging runnable checks it on every run, so pause ends the chain
@@ -122,9 +137,11 @@
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Page indexes are reduced to data positions so the right dot lights up on every
-				// copy of the data.
-				selectIndicator(toDataPosition(position));
+				// Page indexes are reduced to data positions so the right dot lights up, and the
+				// page change listener hears the same position, on every copy of the data.
+				int dataPosition = toDataPosition(position);
+				selectIndicator(dataPosition);
+				notifyPageSelected(dataPosition);
 			}
 		});
 	}
@@ -138,6 +155,8 @@
 	public void setPages(List<?> data, BannerHolderCreator creator) {
 		this.data = data == null ? new ArrayList<Object>() : data;
 		this.holderCreator = creator;
+		// New data has not been reported yet, even if its first position equals the old one.
+		reportedPosition = -1;
 		// A new adapter is installed on every call so the pager picks up the new data and page
 		// count.
 		viewPager.setAdapter(new BannerAdapter());
@@ -150,11 +169,24 @@
 		viewPager.setCurrentItem(start, false);
 		// Built after the current item is set, so the highlighted dot matches the start page.
 		buildIndicators();
+		// setCurrentItem only reports a selection when the page differs from the adapter's first
+		// page, so the start page is reported here in every case; a repeat is skipped.
+		if (!this.data.isEmpty()) {
+			notifyPageSelected(getCurrentPosition());
+		}
 	}
 
 	/** 点击一页的监听 */
 	public void setBannerPageClickListener(OnBannerClickListener listener) {
 		this.clickListener = listener;
+	}
+
+	/**
+	 * 当前显示的一页改变的监听，报告数据的位置；在{@link #setPages(List, BannerHolderCreator)}之前设置
+	 * 才能收到第一页
+	 */
+	public void setBannerPageChangeListener(OnBannerPageChangeListener listener) {
+		this.pageChangeListener = listener;
 	}
 
 	/**
@@ -192,9 +224,21 @@
 		handler.removeCallbacks(nextPage);
 	}
 
-	/** 当前显示的数据位置 */
-	private int getCurrentPosition() {
+	/** 当前显示的数据位置，没有数据时为0 */
+	public int getCurrentPosition() {
 		return toDataPosition(viewPager.getCurrentItem());
+	}
+
+	private void notifyPageSelected(int position) {
+		// Adjacent pages always map to different data positions when there is more than one item,
+		// so only the doubled start report from setPages is skipped here.
+		if (position == reportedPosition) {
+			return;
+		}
+		reportedPosition = position;
+		if (pageChangeListener != null) {
+			pageChangeListener.onBannerPageSelected(position);
+		}
 	}
 
 	@Override
